Ad requests, fills and shows are recorded only as lines of text. To learn how a slot performs in a session, someone has to pick those lines apart and count by hand. We want the tracker itself to report, for each slot and placement, how many requests, fills and shows were recorded since the process started, along with the average eCPM of the shows that carried a usable price. The report should be safe to read from any thread. Recorded lines, their order and the existing tracking calls must stay as they are.

The three ad calls, trackAdRequest, trackAdFill and trackAdShow, do nothing but hand an event name and their arguments to track. As the header says, track formats them into one line, appends it to the shared events list and writes it to logcat. After that the slot id, the placement and the eCPM are only pieces of a string. The fill count for a slot, or what its shows were worth, is not held anywhere as a value.

The obvious alternative is to derive the report from events by parsing each line. I don't want that, because it turns the display format into a contract: a slot id or placement containing the separator text would be split wrongly, and a null would look the same as the text null. It would also walk the whole list on every read. The typed arguments are already in hand when each ad call runs, so I count there and leave the lines alone.

The counts live in a map keyed by the pair of slotId and placement, since the same slot may serve more than one placement and adding them together would hide the difference. Both parts are nullable in the existing signatures, and a Pair handles null as an ordinary key, so ads tracked without an id get their own entry. Each value is an immutable AdFunnel that is replaced by a copy at every step. That lets adFunnels() return the values in a new list without later tracking calls changing what a reader already holds. A linked map keeps the entries in the order in which the slots were first tracked.

Price needs more care than the counters. The ecpm argument is a nullable String, so it may be missing or not numeric. A show without a price is still a show, so shows always goes up, while pricedShows and ecpmSum move only when the text parses to a finite number. The finite check matters because toDoubleOrNull accepts the text NaN, and one such value would spoil the sum for the rest of the process. averageEcpm divides by pricedShows, not shows, and is null when nothing was priced, which avoids presenting an unknown price as zero. I keep the number in whatever unit the caller passes; whether an ad SDK ever sends a negative placeholder still has to be checked.

Take a request and a fill for slot s1 in feed, then trackAdShow("s1", "feed", "2.5") and trackAdShow("s1", "feed", null). Today that yields four separate text lines and no totals. With the change the same four lines are recorded, and adFunnels() also returns one entry with requests 1, fills 1, shows 2, pricedShows 1, ecpmSum 2.5 and averageEcpm 2.5. If the second show carries "3.5" instead of null, pricedShows becomes 2, ecpmSum 6.0 and averageEcpm 3.0.

The splash and reward ad managers call these functions from Java, and their callbacks may well arrive on different threads. Reading an entry and storing its copy therefore has to be one guarded step, or two simultaneous fills could count as one. I lock on events for both the update and the read, so there is no second lock to order against the first. Each ad call records its line before it counts, so a reader can briefly find a line that is not yet in the totals, which is acceptable for a report. Names, parameters and the absence of a result stay the same, so those callers compile as before.

Tests should pin the mixed case above, a price such as "abc" or "NaN" that counts as a show but leaves averageEcpm null, two placements of one slot staying apart, and a null slot id getting its own entry. They should also check that a list taken earlier does not change after another call, and that concurrent fills are all counted. Because the state is shared for the whole process, each test should use slot ids of its own. The header comment also needs a sentence on the totals, as it describes only the lines.

@@ -2,6 +2,7 @@
  * Records analytics events locally: every track call formats the event name and its properties
  * into one line, appends it to the shared events list and writes it to logcat. init sets the
  * source label that is appended to every later line, so lines recorded before init carry no label.
+ * Ad events are also counted per slot and placement; adFunnels returns those totals.
  */
 package app.tracking
 
@@ -21,6 +22,24 @@
 
     fun getDistinctId(): String = distinctIdValue
 
+    /**
+     * Totals for the ads of one slot and placement since the app process started. Only shows whose
+     * ecpm was a usable number count in pricedShows and ecpmSum.
+     */
+    data class AdFunnel(
+        val slotId: String?,
+        val placement: String?,
+        val requests: Int = 0,
+        val fills: Int = 0,
+        val shows: Int = 0,
+        val pricedShows: Int = 0,
+        val ecpmSum: Double = 0.0
+    ) {
+        /** Null when no show carried a usable price. */
+        val averageEcpm: Double?
+            get() = if (pricedShows == 0) null else ecpmSum / pricedShows
+    }
+
     companion object {
         @JvmField
         val instance = ThinkingTracker()
@@ -28,6 +47,9 @@
         @JvmField
         val events = mutableListOf<String>()
         private var source = ""
+
+        // Keyed by slot id and placement; guarded by the lock on events.
+        private val adCounts = linkedMapOf<Pair<String?, String?>, AdFunnel>()
 
         @JvmStatic
         fun init(context: Context, label: String) {
@@ -45,9 +67,32 @@
             Log.i("thinking", line)
         }
 
-        @JvmStatic fun trackAdRequest(slotId: String?, placement: String?, ms: Int) = track("ad_request", slotId, placement, ms)
-        @JvmStatic fun trackAdFill(slotId: String?, placement: String?, ms: Int) = track("ad_fill", slotId, placement, ms)
-        @JvmStatic fun trackAdShow(slotId: String?, placement: String?, ecpm: String?) = track("ad_show", slotId, placement, ecpm)
+        private fun countAd(slotId: String?, placement: String?, step: (AdFunnel) -> AdFunnel) {
+            val key = slotId to placement
+            synchronized(events) { adCounts[key] = step(adCounts[key] ?: AdFunnel(slotId, placement)) }
+        }
+
+        /** The ad totals so far, in the order in which the slots were first tracked. */
+        @JvmStatic fun adFunnels(): List<AdFunnel> = synchronized(events) { adCounts.values.toList() }
+
+        @JvmStatic fun trackAdRequest(slotId: String?, placement: String?, ms: Int) {
+            track("ad_request", slotId, placement, ms)
+            countAd(slotId, placement) { it.copy(requests = it.requests + 1) }
+        }
+        @JvmStatic fun trackAdFill(slotId: String?, placement: String?, ms: Int) {
+            track("ad_fill", slotId, placement, ms)
+            countAd(slotId, placement) { it.copy(fills = it.fills + 1) }
+        }
+        @JvmStatic fun trackAdShow(slotId: String?, placement: String?, ecpm: String?) {
+            track("ad_show", slotId, placement, ecpm)
+            // toDoubleOrNull accepts "NaN", which would spoil the sum for good.
+            val price = ecpm?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            countAd(slotId, placement) {
+                val shown = it.copy(shows = it.shows + 1)
+                if (price == null) shown
+                else shown.copy(pricedShows = it.pricedShows + 1, ecpmSum = it.ecpmSum + price)
+            }
+        }
         @JvmStatic fun trackPopShow(name: String) = track("pop_show", name)
         @JvmStatic fun trackPopClick(name: String, button: String) = track("pop_click", name, button)
         @JvmStatic fun trackPageShow(page: String) = track("page_show", page)
